A factory instance picks its wrapper type only from the int kind it was built with, and a wrong kind silently decodes the parcel with another type's layout. Nothing lets a caller or test ask an instance which wrapper class it serves. I want a public `wrapperType()` query that reports that class, following the same mapping as reading and array allocation, so every CREATOR can be checked against the class that holds it.

The class fixes `kind` at construction, and both `createFromParcel` and `newArray` switch on it to decide which Parceler wrapper they deal with. Kinds 0 to 28 each name one type, and the `default` branch sends everything else to MFRestrictionDetail. The wrapper classes each build their CREATOR with a literal number, such as 11 for Site$$Parcelable and 29 for MFRestrictionDetail$$Parcelable. Only the number connects a wrapper to its factory. If one of those literals is off by one, the parcel is read with a neighbouring type's field order. The damage shows up as corrupt data or an odd exception far from its cause. The switches keep the mapping to themselves, so the only way to ask an instance what it produces without reading a parcel is to call `newArray(0)` and inspect the component type of the result. That is indirect, and it allocates just to answer a question.

I want a method that returns the wrapper class for the current kind. It follows the same case numbers and the same `default` as the two existing switches. With it, a test can walk every wrapper and assert that its CREATOR reports its own class. For example, `new ParcelableFactory(11).wrapperType()` gives `Site$$Parcelable.class`. `new ParcelableFactory(29).wrapperType()` gives `MFRestrictionDetail$$Parcelable.class`, through the `default` branch, exactly where `createFromParcel` and `newArray` also end up for 29. A kind of -1 reports the same class. Today both of these can only be found by reading a parcel or allocating an array.

The code suggests another route: rebuild `newArray` on top of the new method with `java.lang.reflect.Array.newInstance`, so that only two switches remain. I am not taking it. It brings reflection into a creator that Android calls on hot paths, and it changes how arrays are allocated, which the task does not ask for. The declared return type of `Array.newInstance`, `Object`, is also looser than the type of a direct `new X[i]`. A third switch written in the same style costs some repetition. In exchange, `createFromParcel` and `newArray` keep behaving byte for byte as they do now.

The cost is that there are now three mappings that must agree. The comment at the top of `newArray` says the mapping must stay identical to the one in `createFromParcel`, and that a new kind needs a case in both switches. That would become false, so I will reword it to cover `wrapperType` and all three switches. The return type is `Class<?>` and not something tied to Parcelable. That way the method promises nothing about the wrappers' hierarchy beyond what the existing code already relies on. It takes no arguments and cannot throw, so no further edge cases arise. Out-of-range kinds fall through to the same `default` class as everywhere else. The method is public and final, like its siblings, so nothing existing changes signature. Every CREATOR built today keeps compiling and behaving the same.

A test should check, for every kind from 0 to 28 and for 29, that `wrapperType()` equals `newArray(0).getClass().getComponentType()`. That pins down the agreement between the switches. Separately, it should check that each wrapper's static CREATOR, cast to the factory, reports the wrapper class that declares it. That is the check the class comment's warning about mismatched kinds has been missing.

@@ -112,9 +112,10 @@
     
     @Override
     public final Object[] newArray(int i) {
-        // The mapping from kind to type must stay identical to the one in createFromParcel, so
-        // that the array type always matches the element type that method returns; a new kind
-        // needs a case with the same number in both switches.
+        // The mapping from kind to type must stay identical to the one in createFromParcel and
+        // wrapperType, so that the array type always matches the element type that method
+        // returns and the type that wrapperType reports; a new kind needs a case with the same
+        // number in all three switches.
         switch (kind) {
                 // The new array has length i with every slot null, and a negative i throws
                 // NegativeArraySizeException.
@@ -152,4 +153,45 @@
                 default: return new MFRestrictionDetail$$Parcelable[i];
         }
     }
+    
+    /**
+     * Reports the wrapper class this instance reads and allocates, following the same mapping as
+     * createFromParcel and newArray, so a CREATOR can be checked against the class that holds it.
+     * Every kind outside 0 to 28 reports MFRestrictionDetail$$Parcelable.
+     */
+    public final Class<?> wrapperType() {
+        switch (kind) {
+                case 0: return Info$$Parcelable.class;
+                case 1: return ActivitySlot$$Parcelable.class;
+                case 2: return LegendActivity$$Parcelable.class;
+                case 3: return LegendActivitySection$$Parcelable.class;
+                case 4: return LegendActivityType$$Parcelable.class;
+                case 5: return LegendCategory$$Parcelable.class;
+                case 6: return LegendFacility$$Parcelable.class;
+                case 7: return LegendLeader$$Parcelable.class;
+                case 8: return LegendOffer$$Parcelable.class;
+                case 9: return LegendPayment$$Parcelable.class;
+                case 10: return LegendScheduleItem$$Parcelable.class;
+                case 11: return Site$$Parcelable.class;
+                case 12: return EventScheduleButtonEligibility$$Parcelable.class;
+                case 13: return MFBookableItemStatus$$Parcelable.class;
+                case 14: return MFBookingAvailability$$Parcelable.class;
+                case 15: return MFBookingBadges$$Parcelable.class;
+                case 16: return MFBookingStyle$$Parcelable.class;
+                case 17: return MFCartPaymentUserMessages$$Parcelable.class;
+                case 18: return MFCellTheme$$Parcelable.class;
+                case 19: return MFEventScheduleButtons$$Parcelable.class;
+                case 20: return MFEventStatusOriginals$$Parcelable.class;
+                case 21: return MFFilterSectionStyle$$Parcelable.class;
+                case 22: return MFLevels$$Parcelable.class;
+                case 23: return MFMetaItems$$Parcelable.class;
+                case 24: return MFPaymentStatus$$Parcelable.class;
+                case 25: return MFPaymentTemplate$$Parcelable.class;
+                case 26: return MFPaymentTemplateResult$$Parcelable.class;
+                case 27: return MFPrice$$Parcelable.class;
+                case 28: return MFReservation$$Parcelable.class;
+                // Same default as the other two switches.
+                default: return MFRestrictionDetail$$Parcelable.class;
+        }
+    }
 }
